The today button keeps showing a stale date. It reads the day of the month only when the view's size changes, so a screen left open across midnight still shows yesterday's number, and so does one brought back after a long pause. The same happens when the user changes the clock or time zone. The button should show the current day on its own whenever the date changes, without needing a relayout. The number must stay centred when it changes width, for example from "31" to "1". Callers that need to force a re-check should also be able to do so.

Today the view does all of its work in onSizeChanged. It builds the inset rectangle, asks BaseApplication's calendar factory for DAY_OF_MONTH, turns that into currentDayString, measures the glyph bounds with numberPaint, and stores the baseline point in numberPoint. onDraw only paints those stored values. The header comment says so plainly: the number shown is the day at the last size change. A view whose size never changes, which is the normal case for a fixed-size button, freezes on the day it was first laid out.

The cause is that reading the date is tied to layout, while the date really changes on a schedule of its own. What I need is a second trigger for the same computation: the moment the system says the date has moved. Android broadcasts ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Each of these can change which day of the month is "today".

First I pull the day reading and text placement out of onSizeChanged into a private helper, updateDayText(w, h). That block depends only on the width and height, so it can run again later with getWidth() and getHeight(). onSizeChanged keeps building the rectangle and then calls the helper with its own w and h, so layout behaves exactly as before. The centring maths moves unchanged, comment and all, so the worked example still holds: with top -30, bottom 0 and h 80, the baseline lands at 55.

On top of that helper sits a public refreshDay(). It remembers the previous string, recomputes, and calls invalidate() only if the text actually differs, so a time-set broadcast that leaves the day alone costs no redraw. It returns early while numberPoint is still null. Before the first layout there is no size to centre against, and onSizeChanged will read the date anyway. This also keeps onDraw's assumption intact: both stored values come from a real size. I make the method public because a hosting screen may know better than the view when to re-check, for example when an activity resumes.

The receiver is a final anonymous BroadcastReceiver field whose onReceive just calls refreshDay(). I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That pairing ties its lifetime to the window, so a detached view never leaks a registration through its context, and each register has exactly one unregister. After registering, onAttachedToWindow also calls refreshDay(). A view that was detached over midnight, such as one recycled in a list or kept in a back-stack fragment, missed the broadcast and should catch up on reattach. On the very first attach numberPoint is still null, so that call does nothing, which is what I want. These three broadcasts are protected system broadcasts, so a plain registerReceiver with the filter is enough, and onReceive runs on the main thread, where invalidate() is safe.

I considered two other approaches. One is to read the calendar in onDraw every frame. That would allocate a calendar and a Rect per draw, and it still would not redraw at midnight on its own, because nothing invalidates the view. The other is to post a delayed runnable for the next midnight. That means doing calendar arithmetic the factory already hides, and it misses manual clock and zone changes. The broadcasts cover all three cases with no arithmetic.

For a concrete case, take a view 80 wide, laid out on the 31st at 23:59. Under the present code currentDayString is "31", and at 00:00 nothing happens. The button shows "31" all through the 1st until something resizes it. Under the new code the date broadcast arrives, refreshDay() recomputes, currentDayString becomes "1", and textX becomes (80 − the width of "1") / 2. That value is larger than before because the glyph box is narrower, so the single digit stays centred. Then invalidate() repaints. If the user instead moves the clock by an hour within the same day, the string stays "31", the comparison finds no difference, and no redraw is requested.

Some edge cases remain. A broadcast can arrive between attach and the first layout. refreshDay() returns early there, and the coming onSizeChanged reads the fresh date anyway. The helper reads getWidth() and getHeight() only when numberPoint is set, so they reflect a completed layout. ACTION_DATE_CHANGED is known to be delivered a little late on some devices, but the clock and zone actions, together with the re-check on reattach and the public method, give enough other chances to correct the number. Registration uses getContext(), which is the same context that init() already uses for resources.

Beyond this, the only things that need attention are the new imports for BroadcastReceiver, Intent and IntentFilter, and the header comment, which would otherwise still claim the number reflects the last size change. The currentDayString doc ("Stays empty until the first onSizeChanged") stays true, because refreshDay() does nothing before that first call. The constructors, init(), the paints and onDraw stay as they are.

A test should pin down several things. First, refreshDay() on a view that has not been laid out leaves currentDayString empty and does not throw. Second, after a layout, changing the date the factory returns and calling refreshDay() updates the string and the x coordinate, and triggers an invalidate. Third, calling it with an unchanged day triggers no invalidate. Finally, attaching and detaching registers and unregisters the receiver exactly once each.

@@ -1,12 +1,15 @@
 /*
  * Draws today's day of the month inside a stroked rectangle, both in the today-button color.
  * onSizeChanged computes the inset rectangle, reads the day from BaseApplication's calendar
- * factory and places the text at the center. onDraw only paints those stored values, so the number
- * shown is the day at the last size change.
+ * factory and places the text at the center. While attached to a window the view also listens for
+ * date, clock and time zone changes and recomputes the day, so the number follows midnight.
  */
 package eu.lanvalin.android.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -46,6 +49,16 @@
     private String currentDayString = "";
     private RectF outterBorderRect;
     private PointF numberPoint;
+    /**
+     * Recomputes the day when the system date, clock or time zone changes. Registered only while
+     * the view is attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     private void init() {
         borderWidth = getResources().getDimension(R.dimen.today_button_border_width);
@@ -68,6 +81,10 @@
         float padding = w * 0.125f;
         outterBorderRect = new RectF(padding, padding, w - padding, h - padding);
         
+        updateDayText(w, h);
+    }
+
+    private void updateDayText(int w, int h) {
         currentDayString = BaseApplication.getInstance().getNewCalendar().get(Calendar.DAY_OF_MONTH) + "";
         Rect bounds = new Rect();
         numberPaint.getTextBounds(currentDayString, 0, currentDayString.length(), bounds);
@@ -80,6 +97,39 @@
         numberPoint = new PointF(textX, textY);
     }
 
+    /**
+     * Reads today's day again and redraws when it differs from the one shown. Does nothing before
+     * the first onSizeChanged, since the text position depends on the view size.
+     */
+    public void refreshDay() {
+        if (numberPoint == null) {
+            return;
+        }
+        String previousDayString = currentDayString;
+        updateDayText(getWidth(), getHeight());
+        if (!previousDayString.equals(currentDayString)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the view was detached.
+        refreshDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
